The cart test checks the summary only along one path: deselect each row once, then relaunch. It never taps the same row twice, so a selection toggle that sticks or counts a row twice would go unnoticed. It does not check the summary after a refused removal or a successful one. It never empties a cart whose goods are still selected. Removed goods could keep being counted, or checkout could still open an order for goods that are gone, and the test would pass. The test should cover these edge cases.

Today the test adds two goods, opens the cart and checks the summary at four points. With both rows selected it reads 已选（2）¥1600.0. After row 0 is deselected it reads 已选（1）¥1080.0. After row 1 is deselected as well it reads 已选（0）¥0.0. Each row's laySelect is tapped exactly once on that path. Then row 1 is reselected, the screens are destroyed and the summary is checked once more after the relaunch. From there on, the removal part checks only the dialog text, the toast texts and the row count. It never looks at the summary again.

That leaves several edge cases untested, and they are exactly where cart arithmetic tends to break. The first is repeated toggling of one row. A tap that adds the price on every selection but subtracts it only once would still pass the current sequence, because no row is selected twice. So I want row 0 to go deselected, then selected, then deselected again, with the summary checked each time. The expected values follow from what the test already establishes. Selecting row 0 again must give back 已选（2）¥1600.0, and the third tap must return to 已选（1）¥1080.0. After that the existing step of deselecting row 1 still starts from the state it expects, so the later assertions keep their meaning.

The second edge case is the refused removal. The stubbed server fails the next delete with 400 and 购物车中没有这些商品. The test checks that the toast repeats the message and that both rows stay. It does not check that the selection survives. A failure path that clears or rebuilds the adapter's selection would still leave two rows and the right toast. So right after the row-count assertion I check that the summary still reads 已选（1）¥1080.0. I also extend the comment above the long click, since it now promises more than "both rows stay listed".

The third edge case is the successful removal of an unselected row. After the relaunch, only row 1 is selected, at 1080. The earlier comment says row 0 is the 520 piece. Row order is probably stable across the relaunch, since the summary check after it relies on the same order. Removing row 0 therefore removes something that was never counted, and the summary should stay at 已选（1）¥1080.0. The single remaining row should be the 寿山芙蓉石“厚德载物”闲章 piece. Today the test only waits for one row and reads 删除成功. If the wrong row were dropped, or the totals were recomputed against the wrong index, the checkout step would catch it at best indirectly, and only through the order screen's price. Checking the remaining row's text and the summary right after the removal pins the failure to where it happens.

The fourth edge case is the one the main flow cannot reach without losing its checkout ending: a cart emptied of goods that were all still selected. If the screen removes rows but not their selection, the summary keeps counting them. Checkout might then pass its "nothing selected" check and start CreateOrderActivity with goods the server no longer has. I give this its own test method instead of bending the main one, because the main test ends by checking out the one remaining piece, and that ending is worth keeping. The new method logs in the same buyer and adds both goods the same way. It opens the cart through openCart, which already waits for exactly two rows, and confirms the starting summary of 已选（2）¥1600.0. Then it removes row 0 twice, waiting for the row count to fall to 1 and then to 0, and reads 删除成功 after each removal. Finally it expects 已选（0）¥0.0, then the 所选商品不能为空！ toast on tvCash, and no started activity. I do not assert the summary between the two removals. I cannot tell from the test which of the two pieces sits at row 0 with both selected, and guessing would make the test fragile for no gain.

Each test probably gets a fresh stubbed server, since the main test already relies on seeing exactly two rows after adding two goods. Reusing the same phone number in the new method should therefore be safe. That still depends on how BuyingTestSupport sets up the server between tests, and I should check it when I run the tests.

The removal in the new test is the same two steps each time: a long click on the row, then a tap on tvConfirm in the latest dialog. I give that pair a small private helper next to summary. The main test keeps its inline calls, because it also inspects the dialog text between the two steps, and I don't want to rewrite lines that already work. The helper is an instance method rather than static, because row and tap come from the support class and may not be static.

The loop in the new test counts the expected remaining rows down from 1 to 0. It copies the loop variable into an effectively final local so the waitUntil lambda can capture it. The lambda captures list, which is already effectively final.

The file's header comment describes the whole scenario, so it gets a sentence for the new expectations. One sentence says that neither the refused nor the completed removal may disturb the totals of the goods that stay. Another says that an emptied cart counts nothing and cannot be checked out. The comment above the toggle steps explains why the row is tapped three times. The comment after the successful removal explains why the summary is expected to stay where it was.

No existing assertion is loosened or dropped. openCart, summary and the main test's final checkout expectations stay as they are. Only checks are added, plus one helper the new test needs.

@@ -1,8 +1,10 @@
 /*
  * Runs the cart as a logged-in buyer. Two goods are added from Home's detail screens, and the
  * summary is checked as rows are deselected. The selection is checked again after every screen is
- * destroyed and the app relaunched. A removal is refused by the stubbed server and then done, and
- * checkout carries only the selected goods to the order screen.
+ * destroyed and the app relaunched. A removal is refused by the stubbed server and then done,
+ * neither of which may disturb the totals of the goods that stay, and checkout carries only the
+ * selected goods to the order screen. A cart emptied of goods that were still selected counts
+ * nothing and cannot be checked out.
  */
 package com.miladex.stonebuyer.mvp.ui.activity;
 
@@ -26,6 +28,12 @@
     private static String summary(CartActivity cart) {
         // Joins the count and price texts into one string, so 已选（2） and ¥1600.0 read 已选（2）¥1600.0.
         return cart.tvNum.getText() + "" + cart.tvPrice.getText();
+    }
+
+    private void confirmRemoval(RecyclerView list, int index) {
+        // Long-clicks the row and confirms the dialog that asks whether to remove it.
+        row(list, index).performLongClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
     }
 
     private CartActivity openCart(MainActivity main) {
@@ -53,6 +61,12 @@
         // Deselecting row 0 takes 1600 down to 1080, so row 0 is the 520 piece and row 1 alone
         // costs 1080.
         assertEquals("已选（1）¥1080.0", summary(cart));
+        // A second tap on the same row selects it again and a third deselects it, so the toggle
+        // never sticks or counts the row twice.
+        tap(row(list, 0).findViewById(R.id.laySelect));
+        assertEquals("已选（2）¥1600.0", summary(cart));
+        tap(row(list, 0).findViewById(R.id.laySelect));
+        assertEquals("已选（1）¥1080.0", summary(cart));
         tap(row(list, 1).findViewById(R.id.laySelect));
         assertEquals("已选（0）¥0.0", summary(cart));
         tap(cart.findViewById(R.id.tvCash));
@@ -73,15 +87,20 @@
         // removal: refused by the server, then done
         server.failNext("product/shoppingCart/delete", 400, "购物车中没有这些商品");
         // The next delete call fails with 400 and that message; the toast repeats it and both rows
-        // stay listed.
+        // stay listed, with the selection and the summary as they were.
         row(again, 0).performLongClick();
         assertTrue(shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否确认移除该商品?"));
         assertEquals("购物车中没有这些商品", tapForToast(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm)));
         assertEquals(2, rows(again));
+        assertEquals("已选（1）¥1080.0", summary(cart));
         row(again, 0).performLongClick();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
         waitUntil(() -> rows(again) == 1);
         assertEquals("删除成功", toast());
+        // Row 0 was the unselected 520 piece, so the removal leaves the selected 1080 piece as the
+        // only row and the summary where it was.
+        assertTrue(shownTexts(row(again, 0)).contains("寿山芙蓉石“厚德载物”闲章"));
+        assertEquals("已选（1）¥1080.0", summary(cart));
 
         tap(cart.findViewById(R.id.tvCash));
         CreateOrderActivity order = next(cart, CreateOrderActivity.class);
@@ -89,4 +108,29 @@
         assertTrue(shownTexts(order.findViewById(R.id.recyclerView)).contains("寿山芙蓉石“厚德载物”闲章"));
         assertEquals("¥1080.0", text(order, R.id.tvGoodsPrice));
     }
+
+    @Test
+    public void aCartEmptiedOfSelectedGoodsCountsNothingAndCannotBeCheckedOut() {
+        logIn("13912345678");
+        MainActivity main = launchMain();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("加入购物车成功", tapForToast(goods(main, i).findViewById(R.id.tvAddCart)));
+        }
+        CartActivity cart = openCart(main);
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        assertEquals("已选（2）¥1600.0", summary(cart));
+        // Both goods are still selected when they go, so the summary has to drop them along with
+        // their rows.
+        for (int left = 1; left >= 0; left--) {
+            int expected = left;
+            confirmRemoval(list, 0);
+            waitUntil(() -> rows(list) == expected);
+            assertEquals("删除成功", toast());
+        }
+        assertEquals("已选（0）¥0.0", summary(cart));
+        tap(cart.findViewById(R.id.tvCash));
+        assertEquals("所选商品不能为空！", toast());
+        // Removed goods must not reach the order screen.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
 }
